When the main screen is recreated, for example after a rotation or when the system reclaims the process, whatever the user had typed in the search box is lost. The activity keeps no record of the query, so the screen comes back with an empty, collapsed search box and an unfiltered result, and the user has to type the search again. The typed search text should survive a recreation and be handed back to the same screen it was typed into, expanded and applied as if it had never left. It should not spill over onto a different screen.

Today the search box is wired to the container fragment in setupSearchView. When the fragment implements SearchListener, its text changes are debounced and forwarded to b, the box is expanded if a query is already present, and that present query is pushed to b straight away. All of that depends on what searchView.getQuery() returns at the moment setupSearchView runs. Nothing in the activity ever writes the query anywhere: onCreate only sets the title, inflates the layout, builds the drawer and restores the fragment, and there is no onSaveInstanceState override at all.

After a recreation the search view is built again from scratch, most probably from the options menu, and a freshly created action view starts out empty. So the "query already present" branches in setupSearchView never fire after a rotation, and the restored fragment gets no b call with the old text. The fragment itself is restored by restoreFragment through the back stack, so the user lands on the same screen, but that screen is now unfiltered while the user remembers having searched.

The fix belongs in the activity because the activity owns searchView and is the only place that knows which fragment the text was meant for. The fragments only receive text through b and a_; they do not hold the view. So the activity saves the typed text into its instance state, reads it back in onCreate, and puts it into the search box the next time setupSearchView wires a search screen.

The part that needs care is ownership. The query only makes sense for the screen it was typed into. Fragments are committed under their aq() value as tag, and restoreFragment shows the same fragment again, so the tag of the container fragment at save time is a stable key. I save that tag next to the text, and when setupSearchView runs I compare it with currentFragment.getTag() using TextUtils.equals. Only on a match does the text go back into the box. I considered clearing the saved text whenever showFragment actually swaps fragments, but restoreFragment itself calls showFragment during onCreate, and whether it replaces or not depends on whether the container already holds the fragment, so a clear there could wipe the text on exactly the path it is meant to survive. Matching on the tag avoids that dependency.

On the saving side, a new onSaveInstanceState calls a helper that stores the text only when searchView exists, the container fragment is a SearchListener, and the query is non-empty. A non-search screen has no business carrying search text over, and an empty box has nothing to save. The null check on searchView matters because the field is public and set from outside; the options menu may not have been inflated yet when the state is saved, and the field comment only promises it is set before setupSearchView.

There is a second recreation case worth handling: the activity is recreated, and recreated again before any search screen has called setupSearchView. The saved text is still sitting in the pending fields at that point, unapplied. If I only ever saved from searchView, that second save would find an empty box and drop the text. So when the box has nothing to offer, the helper writes the pending text and its owner back out unchanged. That keeps the text alive until it is either applied or deliberately discarded.

On the restoring side, onCreate reads both values before restoreFragment runs. Reading them early is harmless because nothing touches the pending fields until setupSearchView, and I keep the onCreate comment honest about the order: views first, drawer list second, saved search state read, fragment restored last. A fresh start passes a null bundle, in which case the helper returns at once and both fields stay null.

Applying happens inside the SearchListener branch of setupSearchView, before the RxSearchView subscription and before the two existing "query already present" checks. Putting it first means the existing code does the rest without change: the non-empty query keeps the view from being iconified, and the immediate b call hands the restored text to the fragment. I use setQuery with submit set to false, since the user had typed but not necessarily submitted, and I do not want to fake a submit. The helper also refuses to overwrite a box that already has text, so if something else filled the box first, that text wins.

Once a search screen has been wired, the pending values are cleared whether or not they matched. If the first search screen to wire up is a different one than the owner, the old text is discarded rather than kept around to pop into the owner screen much later when the user happens to navigate back to it. When the current fragment is not a SearchListener, the branch is not entered and the pending text waits. That also means a non-search screen shown first does not throw the text away.

A concrete run: the user is on a search screen and has typed "tyre". Under the present lines, rotation recreates the activity, restoreFragment brings the same screen back, setupSearchView finds getQuery() empty, the box stays iconified, and b is never called with "tyre", so the fragment shows its unfiltered state. Under the new lines, onSaveInstanceState stores "tyre" and that screen's tag; onCreate reads them back; setupSearchView sees the same tag and an empty box, sets the query to "tyre", the following check sees a non-empty query and calls setIconified(false), and the immediate call hands "tyre" to b.

A second run: the user types "oil" on one search screen, and after a recreation the first screen to wire the search box carries a different tag. Under the new lines TextUtils.equals fails, the box stays empty, the pending fields are cleared, and nothing is pushed to b, which matches today's behaviour for that screen. If the user instead rotates twice quickly while a non-search screen is shown, the second save finds the fragment is not a SearchListener and writes "oil" and its tag back out from the pending fields.

One side effect to note: setting the query before subscribing means the subscription's first emission carries the restored text too, so b receives it once immediately and once more after the 400 ms debounce. That is exactly what already happens today whenever the box has text before setupSearchView runs, so the fragment already has to tolerate it, and I leave it as it is.

The bundle keys are private constants local to this class; they only live in the instance state bundle for the activity's own recreation and are not a stored format anything else reads. No existing public name changes, the abstract methods are untouched, and no imports are needed since Bundle, TextUtils and Fragment are already imported and SearchView already provides setQuery. The override of onSaveInstanceState keeps the protected visibility of the framework method and calls super first so the fragment manager and views still save their own state.

A test should pin down the save and restore pair with a real bundle: a non-empty query on a SearchListener screen is saved with its tag and, after recreation, ends up in the box, expanded, and delivered to b. It should also check that a mismatched tag leaves the box empty and clears the pending text, that an empty query or a non-search screen saves nothing, and that pending text survives a second save before any setupSearchView call.

@@ -85,6 +85,19 @@
      * 0, so the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Search text carried over a recreation, waiting for setupSearchView to hand it back to the
+     * fragment it was typed into; null once applied or dropped, or when there was none.
+     */
+    private CharSequence pendingSearchQuery;
+    /**
+     * Tag of the container fragment that owned pendingSearchQuery, so the text is only restored
+     * into that same screen.
+     */
+    private String pendingSearchOwner;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OWNER = "state_search_owner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,11 @@
         blurImage = (ImageView) findViewById(R.id.blur_image);
 
         // initViews must run first because setupDrawerList attaches its adapter to the drawerList
-        // created there; the fragment is restored last, once the drawer and toolbar exist.
+        // created there; the saved search text is read next, and the fragment is restored last,
+        // once the drawer and toolbar exist.
         initViews();
         setupDrawerList();
+        restoreSearchState(savedInstanceState);
         restoreFragment(savedInstanceState);
     }
 
@@ -127,6 +142,17 @@
         }
     }
 
+    /**
+     * Reads the search text and its owner tag saved by onSaveInstanceState; both stay null on a
+     * fresh start or when nothing was typed.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        pendingSearchOwner = savedInstanceState.getString(STATE_SEARCH_OWNER);
+    }
+
     private void enableHomeUp() {
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -184,11 +210,14 @@
     /**
      * Wires searchView to the container fragment only if it implements SearchListener. Text
      * changes are debounced by 400 ms, so typing three letters quickly delivers a single b call
-     * with the whole text, on the main thread.
+     * with the whole text, on the main thread. A query saved before a recreation is put back
+     * first, so the checks below treat it like text already present.
      */
     public void setupSearchView() {
         final Fragment currentFragment = findCurrentFragment(getSupportFragmentManager());
         if (currentFragment instanceof SearchListener) {
+            applyPendingSearchQuery(currentFragment);
+
             RxSearchView.queryTextChangeEvents(searchView)
                     .debounce(400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +245,21 @@
                 ((SearchListener) currentFragment).b(
                         searchView.getQuery().toString());
         }
+    }
+
+    /**
+     * Puts a query saved before a recreation back into searchView, but only when the fragment
+     * being wired is the one it was typed into and the box is still empty. The saved text is
+     * dropped either way, so it is applied at most once.
+     */
+    private void applyPendingSearchQuery(Fragment currentFragment) {
+        if (!TextUtils.isEmpty(pendingSearchQuery)
+                && TextUtils.equals(pendingSearchOwner, currentFragment.getTag())
+                && TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
+        pendingSearchOwner = null;
     }
 
     /**
@@ -330,6 +374,29 @@
     protected abstract void handleRootFragment(boolean createandloadfirst);
 
     public abstract void onDrawerTagSelected(String tag);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Keeps the typed search text and the tag of the screen it belongs to, only for a
+     * SearchListener container fragment with a non-empty query. A query still waiting to be
+     * applied is saved again, so it survives a second recreation before the search box is set up.
+     */
+    private void saveSearchState(Bundle outState) {
+        Fragment currentFragment = findCurrentFragment(getSupportFragmentManager());
+        if (searchView != null && currentFragment instanceof SearchListener
+                && !TextUtils.isEmpty(searchView.getQuery())) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            outState.putString(STATE_SEARCH_OWNER, currentFragment.getTag());
+        } else if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+            outState.putString(STATE_SEARCH_OWNER, pendingSearchOwner);
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
